The button transition can only slide sideways. Both halves apply the offset to X and leave Y at zero, so a view that should leave and return upwards or downwards cannot use this class, even though the fade, timing and interpolators would suit it.

Let callers choose whether the slide runs horizontally or vertically, for the first half and the second half alike. The distance and multiplier should keep their meaning, with a positive offset pointing right or down. Calls that do not choose a direction, including those from Java, must still compile and slide horizontally as they do today.

The class builds a fade-out and a fade-in, each paired with a slide. getTranslateFirstHalf constructs a TranslateAnimation from 0 to the offset on X and passes 0f for both Y arguments. getTranslateSecondHalf constructs the reverse, from the offset to 0 on X, again with 0f for both Y values. The direction is therefore fixed by the order of constructor arguments in two private methods, and nothing in the public signatures can influence it.

The rest of the work does not depend on the direction at all. The offset is dp2Px(textCardMaxHeight) times source, converted to a float, and that number is just as meaningful on Y as on X. The durations and the FastOutSlowInInterpolator do not care about the axis either. Someone who wants a vertical version today would have to copy both translate methods and both sets only to move two arguments, so a small option here is worth having.

I want the option to be a two-value enum nested in the class, SlideAxis, with HORIZONTAL and VERTICAL. A Boolean such as "vertical" would be shorter, but a bare true after a Long, a Float and an Int says very little at a Java call site. The alternative of taking separate X and Y distances would be more general, but it would also change what textCardMaxHeight and source mean, and nothing in this class suggests a need for diagonal motion.

The axis belongs in the parameters of getFirstHalfAnimation and getSecondHalfAnimation, not in a constructor argument or a mutable property. AutoPressTextView obtains its TranslateButtonAnimation from Koin, so the instance is created elsewhere and may well be shared. State on that instance could let one view change the direction of another. A parameter also matches how the distance and the multiplier already arrive, namely on every call.

Compatibility needs some care, because AutoPressTextView is Java and calls both methods with three arguments. A Kotlin default value on its own does not help a Java caller, which would see only the four-parameter method and stop compiling. Putting @JvmOverloads on both methods keeps a three-parameter version that fills in HORIZONTAL. The new parameter goes last, so the order of the existing ones is untouched and Kotlin calls with three arguments also keep their meaning.

The two halves have to agree on more than the axis. They currently each write out the same offset expression, and the continuity of the slide rests on those two copies being equal. Since I have to touch both lines anyway, I would compute the offset in one private function, getSlideOffset, and let both halves call it. The expression itself stays exactly as it is, including the multiplication before toFloat, so rounding cannot shift.

The choice of axis then sits in a single private function, createTranslate, which takes the start offset, the end offset and the axis. It fills the X pair for HORIZONTAL and the Y pair for VERTICAL, with 0f for the other pair. Writing a when in each half would work too, but then four constructor calls would have to be kept consistent, and swapping one pair by mistake would be easy to miss. Because the when is exhaustive over the enum and used as an expression, a further axis value could not be added without the compiler pointing here.

A concrete case shows the effect. Suppose dp2Px returns 30 and source is -1, so the offset is -30. Today the first half is TranslateAnimation(0, -30, 0, 0) and the second half is TranslateAnimation(-30, 0, 0, 0): the view moves 30 px left and then comes back. With the default axis the new code passes those same four values in each half, so existing callers get the same motion.

With VERTICAL and the same inputs, the first half becomes TranslateAnimation(0, 0, 0, -30) and the second half becomes TranslateAnimation(0, 0, -30, 0). The view moves 30 px up while it fades out and returns from there while it fades in. With source equal to 1 the offset is 30, so the vertical slide goes down and the horizontal one goes right. That follows the Android coordinate system, and I would state it in the enum's documentation so that nobody has to guess the sign.

The remaining trap is a caller who passes VERTICAL to only one half. In the example, the first half would then end at (0, -30) while the second would start at (-30, 0). The fade hides the jump itself, but the view would visibly come back from the side. The methods return independent Animation objects, so the class cannot detect this without holding state between calls, which I have already ruled out. The same obligation exists today for textCardMaxHeight and source, so documenting it next to the new parameter is the proportionate answer.

Timing stays as it is. The first-half slide keeps TRANSLATE_FIRST_HALF_DURATION, which is 83 ms, and the second-half slide keeps maxDuration, whichever axis is used. fillAfter also remains set on the first-half slide, so a vertical end position is held in the same way as a horizontal one. A source of 0 still gives an offset of zero, and then both axes produce a fade without movement. Whether a vertical slide fits inside the parent without clipping is a layout matter for the caller.

Several comments become false and have to follow. The header says the view slides horizontally and names only textCardMaxHeight and source as the values that must match between halves. The parameter documentation of both public methods calls the distance horizontal. The comment in getTranslateFirstHalf claims that only the X delta is nonzero, and its worked example speaks only of moving left. That example fits better beside the shared offset calculation, where it can cover both directions.

A test should sample the transformation matrix of each half, because the constructor arguments of TranslateAnimation are not readable through public getters. For the default axis, the end of the first half and the start of the second should both have the offset in X and zero in Y. For VERTICAL the two values should be swapped. Running it with a positive and a negative source pins the sign, and a call from Java with three arguments pins the overload. Such a test probably needs an Android runtime or a simulated one, since the classes involved belong to the platform.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-phase fade-and-slide animation for a view. The first half fades the view from alpha
- * 1 to 0 while sliding it horizontally by a pixel offset, and the second half fades it back in
- * while sliding from that offset to the origin. Each half is an AnimationSet that does not share
- * an interpolator, so the alpha part uses the cubic-bezier resource and the translate part uses
- * FastOutSlowIn. Passing the same textCardMaxHeight and source to both halves keeps the slide
- * continuous, because the second half starts exactly where the first one holds its end state.
+ * 1 to 0 while sliding it by a pixel offset, horizontally by default or vertically on request, and
+ * the second half fades it back in while sliding from that offset to the origin. Each half is an
+ * AnimationSet that does not share an interpolator, so the alpha part uses the cubic-bezier
+ * resource and the translate part uses FastOutSlowIn. Passing the same textCardMaxHeight, source
+ * and axis to both halves keeps the slide continuous, because the second half starts exactly where
+ * the first one holds its end state.
  */
 package com.huawei.scanner.translatepicmodule.animation
 
@@ -31,19 +32,39 @@
     }
 
     /**
+     * 位移动画的方向
+     *
+     * 前后两段动画应使用相同的方向，否则后半段不会从前半段的结束位置开始
+     */
+    enum class SlideAxis {
+        /** 水平方向，偏移为正时位于原位右侧 */
+        HORIZONTAL,
+
+        /** 竖直方向，偏移为正时位于原位下方 */
+        VERTICAL
+    }
+
+    /**
      * 获取前半段动画
      *
      * @param maxDuration 透明度动画持续时间
-     * @param textCardMaxHeight 水平位移距离(dp)
+     * @param textCardMaxHeight 位移距离(dp)
      * @param source 位移距离的倍数
+     * @param axis 位移方向，默认为水平方向，后半段需传入相同的值
      * @return Animation
      */
-    fun getFirstHalfAnimation(maxDuration: Long, textCardMaxHeight: Float, source: Int): Animation {
+    @JvmOverloads
+    fun getFirstHalfAnimation(
+        maxDuration: Long,
+        textCardMaxHeight: Float,
+        source: Int,
+        axis: SlideAxis = SlideAxis.HORIZONTAL
+    ): Animation {
         // Passing false lets each child keep its own interpolator; true would make the set's
         // interpolator override both children.
         val firstHalfAnimation = AnimationSet(false)
         firstHalfAnimation.addAnimation(getAlphaAnimFirstHalf(maxDuration))
-        firstHalfAnimation.addAnimation(getTranslateFirstHalf(textCardMaxHeight, source))
+        firstHalfAnimation.addAnimation(getTranslateFirstHalf(textCardMaxHeight, source, axis))
         // Keeps the faded, shifted end state after the set finishes, so the view does not snap
         // back visible and unshifted before the second half runs.
         firstHalfAnimation.fillAfter = true
@@ -69,11 +90,9 @@
     }
 
     // 前半段位移动画，位移效果表现为先快后慢
-    private fun getTranslateFirstHalf(textCardMaxHeight: Float, source: Int): Animation {
-        // Only the X delta is nonzero, so the motion is purely horizontal. The dp value is
-        // converted to pixels and then multiplied by source. For example, if dp2Px returns 30 and
-        // source is -1, the view moves 30 px to the left.
-        val translate = TranslateAnimation(0f, (ScreenUtil.dp2Px(textCardMaxHeight) * source).toFloat(), 0f, 0f)
+    private fun getTranslateFirstHalf(textCardMaxHeight: Float, source: Int, axis: SlideAxis): Animation {
+        // The slide starts at the origin and ends at the offset that the second half starts from.
+        val translate = createTranslate(0f, getSlideOffset(textCardMaxHeight, source), axis)
         translate.duration = TRANSLATE_FIRST_HALF_DURATION
         translate.interpolator = FastOutSlowInInterpolator()
         translate.fillAfter = true
@@ -84,18 +103,21 @@
      * 获取后半段动画
      *
      * @param maxDuration 持续时间
-     * @param textCardMaxHeight 水平位移距离(dp)
+     * @param textCardMaxHeight 位移距离(dp)
      * @param source 位移距离的倍数
+     * @param axis 位移方向，默认为水平方向，需与前半段传入的值相同
      * @return secondHalfAnimation
      */
+    @JvmOverloads
     fun getSecondHalfAnimation(
         maxDuration: Long,
         textCardMaxHeight: Float,
-        source: Int
+        source: Int,
+        axis: SlideAxis = SlideAxis.HORIZONTAL
     ): Animation {
         val secondHalfAnimation = AnimationSet(false)
         secondHalfAnimation.addAnimation(getAlphaAnimSecondHalf(maxDuration))
-        secondHalfAnimation.addAnimation(getTranslateSecondHalf(maxDuration, textCardMaxHeight, source))
+        secondHalfAnimation.addAnimation(getTranslateSecondHalf(maxDuration, textCardMaxHeight, source, axis))
         return secondHalfAnimation
     }
 
@@ -114,13 +136,34 @@
     }
 
     // 后半段位移动画，从偏移位置回到原位，位移效果表现为先快后慢
-    private fun getTranslateSecondHalf(maxDuration: Long, textCardMaxHeight: Float, source: Int): Animation {
+    private fun getTranslateSecondHalf(
+        maxDuration: Long,
+        textCardMaxHeight: Float,
+        source: Int,
+        axis: SlideAxis
+    ): Animation {
         // This mirrors the first-half slide, starting at the same offset and ending at 0. Its
         // duration is maxDuration rather than the fixed first-half constant.
-        val translate = TranslateAnimation((ScreenUtil.dp2Px(textCardMaxHeight) * source).toFloat(), 0f, 0f, 0f)
+        val translate = createTranslate(getSlideOffset(textCardMaxHeight, source), 0f, axis)
         translate.duration = maxDuration
         translate.interpolator = FastOutSlowInInterpolator()
         return translate
     }
 
+    // 计算相对原位的偏移量(px)，前后两段共用，保证位移连续
+    private fun getSlideOffset(textCardMaxHeight: Float, source: Int): Float {
+        // The dp value is converted to pixels and then multiplied by source. For example, if dp2Px
+        // returns 30 and source is -1, the offset is -30 px, which is left of the origin on the
+        // horizontal axis and above it on the vertical axis.
+        return (ScreenUtil.dp2Px(textCardMaxHeight) * source).toFloat()
+    }
+
+    // 创建只沿指定方向移动的位移动画，另一方向的偏移始终为0
+    private fun createTranslate(fromOffset: Float, toOffset: Float, axis: SlideAxis): TranslateAnimation {
+        return when (axis) {
+            SlideAxis.HORIZONTAL -> TranslateAnimation(fromOffset, toOffset, 0f, 0f)
+            SlideAxis.VERTICAL -> TranslateAnimation(0f, 0f, fromOffset, toOffset)
+        }
+    }
+
 }
